The rollback animation of a partly turned page always follows a curve laid out for a full page width. A page that has less than a width to go back reaches rest part-way along that curve, so it stops dead while still moving fast. It should be possible to choose, where the rollback state is constructed, a rollback that slows down and comes to a gentle stop exactly at rest. A short way back should take less time than a long one, without looking like a snap, and never more than 400 ms. Existing construction must keep today's motion.

The rollback takes the offset a page has when the state starts and brings it back to zero. In both directions updateStatus computes the new offset as the interpolated fraction times a whole mWidth, plus mStartOffsetX, with the fraction taken from a DecelerateInterpolator over mAnimationTime, which is 400. The state switches to 0 as soon as the offset reaches or passes zero.

The trouble is that the distance fed into the curve has nothing to do with the distance the page actually has to travel. Only a page that starts a full width away uses the whole curve. Any other page crosses zero earlier, and the part of the curve that does the slowing down is thrown away. The existing comment says as much: from -300 at width 800 the offset reaches 0 once the interpolated fraction hits 0.375.

Putting numbers on that case makes it plain. The default decelerating curve is one minus the square of the remaining time share, so a fraction of 0.375 comes at about 84 ms. The page sets off at 4 pixels per millisecond and is still doing a little over 3 when the state switches. It has barely slowed, and then it stands still.

The shorter the way back, the worse the match. A page released at -40 with width 800 needs a fraction of only 0.05, which comes after roughly 10 ms. That is less than one frame on an ordinary display, so the reader sees a jump rather than an animation. There is also a small overshoot: the frame that ends the animation usually computes an offset beyond zero, not zero itself.

The natural remedy is to let the curve cover the distance that is really there. If the way is the negated start offset, the same formula gives the start offset at fraction 0 and exactly 0 at fraction 1, whichever side the page starts from. I do not need a second formula or a second arrival test. The comparisons with zero in the two branches hold as they are, because the offset still rises to zero going forward and falls to zero going backward.

Keeping the time at 400 ms for every distance would trade one oddity for another. A page 40 pixels from rest would creep for almost half a second. I prefer to scale the time by the share of the width that is left, so -300 at width 800 gets 150 ms. This has a pleasant property: the page sets off at the same 4 pixels per millisecond as today, because distance and time shrink together. What changes is only that it then really slows down.

Pure scaling fails at the small end, where -40 would get 20 ms and look like the snap I want to avoid. So I put a floor of 120 ms under it. I also cap the result at mAnimationTime, which covers a start offset larger than the width. That start is worth a thought, since the full-width curve moves at most one width and would never bring such a page to zero. I doubt it occurs in practice, but the eased curve handles it without extra code.

Next is how the choice gets made. I know that AbstractShiftStatePortrait builds this state with only the view, and only when slot 6 of mReaderStateCache is empty. Because the constructor calls init itself, the first animation is already running when the constructor returns. A setter would therefore come too late for the first rollback, and could change the curve in the middle of a later one. A second constructor that takes the choice avoids both, and a final field then holds it for the life of the cached instance.

I considered simply making the eased motion the only one. It is probably what most readers would like better, but it changes the feel and the length of every rollback: 150 ms in place of about 84 in the example. The existing one-argument constructor therefore delegates with easing off, and that path keeps the full width as its way and 400 as its time. Whoever wants the new motion asks for it where the state is built.

The run time has to be worked out in init, after mStartOffsetX is recorded, since it depends on that value. Fixing it there also means a run does not change its length half-way. I assume init is called again whenever the cached state is entered anew, as the recorded start time would otherwise be stale already; that still has to be checked in the base class, but the eased mode needs nothing from it that the present code does not.

One edge is a width of zero, which could happen if the state were created before the view is laid out. The start offset is a float, so the division gives infinity or not-a-number instead of throwing. Infinity is capped to 400, and not-a-number converts to 0 and is lifted to 120, so the divisor in the time fraction is never zero. A start offset of zero satisfies the arrival test on the first update in either mode.

Take -300 at width 800 and look at it over time. After 50 ms the full-width curve is at -112.5, and after 100 ms it computes 50 and the state switches. With easing, the offset is about -133 after 50 ms, about -33 after 100 ms, and 0 at 150 ms. For a backward page at 40, the eased run lasts 120 ms and is at 10 half-way through, whereas the present curve is finished after some 10 ms.

Both branches compute the same thing except for the sign of the width, so with a second choice of distance I would otherwise be writing that calculation twice more. I move it into one private method that receives the signed full width. A longer eased run also leaves a little more time for a touch-down to catch the page, which the class comment describes. That hand-over probably works from the current offset whatever curve produced it, so I expect nothing to change there. The class comment itself must stop promising a fixed 400 ms and one width.

A test should pin the default first: with the one-argument constructor, the offsets at 50 and 100 ms from -300 should be those of today. With easing on, it should check that the offset never passes zero from either side, that it is exactly zero when the run time is up, and that the run times for 40, 300 and 800 at width 800 are 120, 150 and 400 ms. As the code reads System.currentTimeMillis directly, such a test would need to control the clock or allow some tolerance for the intermediate values.

@@ -1,9 +1,13 @@
 /*
- * Animates a partly turned page back to rest over 400 ms and hands over to the initial state
+ * Animates a partly turned page back to rest within 400 ms and hands over to the initial state
  * (state 0) when it arrives. init records the start time and the current offset. updateStatus
- * moves the offset from there by up to one width along a decelerating curve, and doDraw draws the
- * turn at that offset each frame. A touch-down during the animation catches the page and passes it
- * to the follow state (state 5) without a jump.
+ * moves the offset from there along a decelerating curve, and doDraw draws the turn at that offset
+ * each frame. A touch-down during the animation catches the page and passes it to the follow state
+ * (state 5) without a jump.
+ *
+ * By default the curve spans one full width in 400 ms, and the animation ends where the curve
+ * crosses the rest position. With easing to rest the curve spans just the way back, so the page
+ * slows down and stops exactly at rest, and a shorter way takes less time.
  */
 package com.welderel.selrino.android.reader.state.shift;
 
@@ -17,8 +21,17 @@
 	/** The m anim. */
 	private final DecelerateInterpolator mAnim;
 
-	/** The m animation time. */
+	/** The shortest time in ms for an eased rollback, so that a small offset does not snap. */
+	private static final long MIN_EASE_TIME = 120;
+
+	/** The m animation time: a full-width curve takes this long, an eased one at most this long. */
 	private final long mAnimationTime = 400;
+
+	/** Whether the curve ends at rest instead of spanning a full width. */
+	private final boolean mEaseToRest;
+
+	/** The time in ms that the curve of the running animation takes. */
+	private long mRunTime;
 
 	/** The m start time. */
 	private long mStartTime;
@@ -27,14 +40,30 @@
 	private float mStartOffsetX;
 
 	/**
-	 * Instantiates a new shift state portrait rollback.
+	 * Instantiates a new shift state portrait rollback whose curve spans a full width.
 	 * 
 	 * @param readerSurfaceView
 	 *            the reader surface view
 	 */
 	public ShiftStatePortraitRollback(ReaderView readerSurfaceView) {
+		this(readerSurfaceView, false);
+	}
+
+	/**
+	 * Instantiates a new shift state portrait rollback. The first animation starts right here, so
+	 * the kind of curve has to be known at this point.
+	 * 
+	 * @param readerSurfaceView
+	 *            the reader surface view
+	 * @param easeToRest
+	 *            true to slow down and stop exactly at rest, false to follow the full-width curve
+	 *            until it crosses the rest position
+	 */
+	public ShiftStatePortraitRollback(ReaderView readerSurfaceView,
+			boolean easeToRest) {
 		super(readerSurfaceView);
 		mAnim = new DecelerateInterpolator();
+		mEaseToRest = easeToRest;
 		init();
 	}
 
@@ -51,6 +80,8 @@
 		this.mStartTime = System.currentTimeMillis();
 		// The animation is measured from this offset.
 		this.mStartOffsetX = this.mReaderStateHelper.mCurrentOffsetX;
+		// Depends on the start offset, so it is fixed here for the whole run.
+		this.mRunTime = this.getRunTime();
 		this.mView.redraw();
 
 	}
@@ -122,14 +153,11 @@
 
 		// state 0: reset to initial
 		if (this.mTurnForward) {
-			// Elapsed time is capped at 400 ms, so the fraction runs from 0 to 1. From a start of
-			// -300 at width 800, the offset reaches 0 once the interpolated fraction hits 0.375,
-			// and the state switches.
-			this.mReaderStateHelper.mCurrentOffsetX = this.mAnim
-					.getInterpolation(Math.min(this.mAnimationTime,
-							System.currentTimeMillis() - this.mStartTime)
-							/ (float) this.mAnimationTime)
-					* this.mReaderStateHelper.mWidth + this.mStartOffsetX;
+			// From a start of -300 at width 800, the full-width curve reaches 0 once the
+			// interpolated fraction hits 0.375, and the state switches. The eased curve reaches 0
+			// at its end.
+			this.mReaderStateHelper.mCurrentOffsetX = this
+					.getAnimatedOffset(this.mReaderStateHelper.mWidth);
 			if (this.mReaderStateHelper.mCurrentOffsetX >= 0) {
 
 				this.switchState(0);
@@ -140,11 +168,8 @@
 			}
 		} else {
 
-			this.mReaderStateHelper.mCurrentOffsetX = this.mAnim
-					.getInterpolation(Math.min(this.mAnimationTime,
-							System.currentTimeMillis() - this.mStartTime)
-							/ (float) this.mAnimationTime)
-					* -this.mReaderStateHelper.mWidth + this.mStartOffsetX;
+			this.mReaderStateHelper.mCurrentOffsetX = this
+					.getAnimatedOffset(-this.mReaderStateHelper.mWidth);
 
 			// In the backward direction the offset falls toward 0 from its positive start.
 			if (this.mReaderStateHelper.mCurrentOffsetX <= 0) {
@@ -159,6 +184,43 @@
 		}
 	}
 
+	/**
+	 * Computes the offset for the current time.
+	 * 
+	 * @param fullWay
+	 *            the signed width that the curve spans when it does not ease to rest
+	 * @return the offset x
+	 */
+	private float getAnimatedOffset(float fullWay) {
+		// Elapsed time is capped at the run time, so the fraction runs from 0 to 1.
+		float fraction = this.mAnim.getInterpolation(Math.min(this.mRunTime,
+				System.currentTimeMillis() - this.mStartTime)
+				/ (float) this.mRunTime);
+		// The eased way leads from the start offset exactly to 0, in either direction.
+		float way = this.mEaseToRest ? -this.mStartOffsetX : fullWay;
+
+		return fraction * way + this.mStartOffsetX;
+	}
+
+	/**
+	 * Computes how long the curve takes from the recorded start offset.
+	 * 
+	 * @return the time in ms
+	 */
+	private long getRunTime() {
+		if (!this.mEaseToRest) {
+			return this.mAnimationTime;
+		}
+
+		// The time shrinks with the way, so the page sets off as fast as on the full-width curve:
+		// an offset of -300 at width 800 takes 150 ms. Very short ways are held at the minimum.
+		float share = Math.abs(this.mStartOffsetX)
+				/ this.mReaderStateHelper.mWidth;
+
+		return Math.max(MIN_EASE_TIME, Math.min(this.mAnimationTime,
+				(long) (this.mAnimationTime * share)));
+	}
+
 	@Override
 	public void switchState(int newState) {
 
